Placing a wall trough always does more work than it needs to. It builds a stream pipeline to search the block below for a "layers" property. It then writes the block state back into the world even when nothing changed, such as when there is no layers value below or the value is already the same. Placement should only touch the world when the layers value really differs.

After the parent's placement hook runs, the trough reads the state of the block underneath. It then finds a "layers" property by streaming over that state's properties with a filter, a map and findFirst. Every placement allocates the stream and its filter and map stages, even though a block state carries only a handful of properties. After that the method calls world.method_8501 on both branches. When the block below has no layers property, the else branch writes back the very state that is already in the world. When it does have one, the method writes even if the copied value equals the trough's current LAYERS. The `LAYERS != null` guard is also always true, since LAYERS is a static final property built when the class loads.

Redundant writes are not free. Before the world can notice that the new state equals the old one, it probably still has to resolve the chunk and section and compare states. On the client the same hook runs again for the predicted placement. The common case is a trough set on a plain floor block with no layers at all, so that is exactly where the wasted write lands.

I'll swap the stream for a plain for loop over stateBelow.method_28501(). It checks `instanceof class_2758` and the name "layers", then breaks on the first match. This keeps the same first-match rule and the same exact name test, without the allocations. The loop variable needs the property type, so class_2769 gets imported. Then I'll only call world.method_8501 when a layers property was found and its value differs from state.method_11654(LAYERS), and I'll drop the dead null check. I considered caching the property lookup per block below. That would be shared-state bookkeeping for a search over a few entries, and it would couple the trough to the other block's internals, so the simple loop is the better fit.

Behaviour that should stay the same: a value below outside 0 to 8 still throws from method_11657, exactly as now, because the copy itself is untouched. A block whose integer property is named "layers" is still matched, and a non-integer property with that name is still skipped. Placement via method_9605 still sets LAYERS to 0 first, so the comparison is normally against 0. The else branch disappears entirely. That is observable only in that no redundant setBlockState happens, and the world already holds that state.

Two examples. With stone below, the present lines stream over stone's empty property set, find nothing, and call method_8501 with the unchanged state. The new lines loop zero times and write nothing. With a block below whose layers is 3, both versions set the trough's LAYERS to 3 with one write. With another trough below at layers 0, the present lines write an identical state, and the new lines skip the write. A test should place a trough on a block with no layers property, one with layers equal to 0 and one with layers 3. It should check the resulting LAYERS value in each case and that only the last case issues a world write.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -165,29 +166,25 @@
         // Get the block state of the block directly below the placed block.
         class_2680 stateBelow = world.method_8320(pos.method_10074());
 
-        // Find the layers property in the state below.
-        class_2758 layersProperty = stateBelow.method_28501().stream()
-                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-                .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
+        // Find the layers property in the state below without building a stream.
+        class_2758 layersProperty = null;
+        for (class_2769<?> property : stateBelow.method_28501()) {
+            if (property instanceof class_2758 && property.method_11899().equals("layers")) {
+                layersProperty = (class_2758) property;
+                break;
+            }
+        }
 
         // Check if we found the layers property.
         if (layersProperty != null) {
             // Get the current value of the layers property of the block below.
             int layersValue = stateBelow.method_11654(layersProperty);
 
-            // If we have a layers property, use it to adjust the block's height.
-            if (LAYERS != null) {
-                // Set the block's height based on the value of the layers property below.
-                class_2680 newState = state.method_11657(LAYERS, layersValue);
-
-                // Set the new state for the block.
-                world.method_8501(pos, newState);
+            // Only write the state back when the height actually changes; the block is already
+            // in the world with the placement state otherwise.
+            if (layersValue != state.method_11654(LAYERS)) {
+                world.method_8501(pos, state.method_11657(LAYERS, layersValue));
             }
-        } else {
-            // If we didn't find a layers property, just place the block normally.
-            world.method_8501(pos, state);
         }
     }
 }
